Looking up a value in the field map walks the whole map and copies every entry into a new list on each call, even though the entries are kept sorted for exactly this kind of search. Lookups happen for every field access, so this costs time and garbage in proportion to map size. A lookup should find its entry directly, with the same results as today.

The class never overrides get, so it inherits AbstractMap.get. That scans entrySet() and calls equals on each key until it finds a match. Our entrySet() iterator is not cheap either. Each call to iterator() builds a new ArrayList holding every list entry plus every overflow entry, wraps it and then walks it. A single get therefore allocates and copies the whole map and then does a linear search. Meanwhile put already finds its slot by binary search in the sorted list, and the overflow is a TreeMap. The data is laid out for a logarithmic lookup, and get ignores that.

The fix is to override get on top of the same binary search that put uses. I am moving that search into a private binarySearch(K) that returns the index, or the encoded insertion point -(low + 1) when the key is absent. put then decodes low from it and keeps its overflow and insertion logic unchanged, and the comment about the unsigned midpoint shift moves with the loop. get uses the index directly when the key is in the list. The class invariant says every list key sorts before every overflow key, so get consults overflowEntries only when the insertion point equals entryList.size(). Any smaller insertion point means the key falls between list keys, and it cannot be in the overflow either. I considered making the entrySet iterator lazy instead, but that changes its snapshot behaviour while a put is in progress, and it would still leave get linear.

Behaviour has to match the inherited scan for unusual keys. AbstractMap.get(null) finds nothing unless a null key was put into an empty list, where put does not throw, and the new get returns null for null up front. A key of another type never equalled any entry under the scan. Now it would hit compareTo, or TreeMap.get, and throw ClassCastException, so get catches that and returns null. This also covers maxArraySize 0, where the list stays empty and a foreign key would reach the TreeMap directly. The empty overflow is Collections.emptyMap() or an unmodifiable view after makeImmutable, and both answer get with null or with the delegated value. Matching by compareTo instead of equals is consistent with the map's own notion of identity, since put already deduplicates by compareTo.

Take an example with maxArraySize 2, the list holding 1 and 3, and 5 and 7 in the overflow. Today get(7) copies four entries into a fresh list and calls equals four times. With the override, two comparisons give -3, the insertion point 2 equals the list size, and one TreeMap lookup returns the value. Today get(2) also copies and scans all four entries. Now the search gives -2, the insertion point 1 is below the list size, and null comes back without touching the overflow.

A test should check get for a key in the list, a key in the overflow, and absent keys before, between and after the list keys. It should also cover null and a key of another type, both of which must return null, and get after makeImmutable. Values stored as null should come back as null, as before.

@@ -56,21 +56,11 @@
     @Override
     public V put(K key, V value) {
         checkMutable();
-        int low = 0, high = entryList.size() - 1;
-        while (low <= high) {
-            // The unsigned shift keeps the midpoint correct even if low + high passes the int
-            // range.
-            int mid = (low + high) >>> 1;
-            int cmp = key.compareTo(entryList.get(mid).getKey());
-            if (cmp == 0) {
-                return entryList.get(mid).setValue(value);
-            }
-            if (cmp < 0) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return entryList.get(index).setValue(value);
         }
+        int low = -(index + 1);
         // past the array part the entry goes to the overflow map; a full array moves its last
         // entry there to make room
         if (low >= maxArraySize) {
@@ -92,6 +82,46 @@
             overflowEntries = new TreeMap<>();
         }
         return overflowEntries;
+    }
+
+    // Returns the list index of key, or -(insertion point) - 1 when the list does not hold it.
+    private int binarySearch(K key) {
+        int low = 0, high = entryList.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high passes the int
+            // range.
+            int mid = (low + high) >>> 1;
+            int cmp = key.compareTo(entryList.get(mid).getKey());
+            if (cmp == 0) {
+                return mid;
+            }
+            if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -(low + 1);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int index = binarySearch((K) key);
+            if (index >= 0) {
+                return entryList.get(index).getValue();
+            }
+            // Every overflow key sorts after every list key, so only a key past the whole list
+            // can be in the overflow.
+            return -(index + 1) == entryList.size() ? overflowEntries.get(key) : null;
+        } catch (ClassCastException e) {
+            // A key of another type matches no entry, as with the scan in AbstractMap.
+            return null;
+        }
     }
 
     @Override
